When the shopping cart fails to load, the user is never told. A failed request quietly shows the previous list or the empty-cart view. A reply that carries no cart is ignored. The empty view then looks like a real, empty cart. Load failures should be reported clearly.

Cart loading runs through request 6023. Today, onHttpFailed dismisses the loading dialog and calls showView for that code, and does nothing else. The errResult it receives is thrown away. onHttpSuccess has a similar gap. When result is null, it dismisses the dialog and returns before the switch, so a 6023 reply with no ShoppingCar leaves the screen as it was. In both cases the user gets no hint that anything went wrong.

This matters most on the first load, when products is still null. A failed request then makes showView display the empty-cart view, which says the cart is empty when it may simply not have loaded. I want both paths to end with the same visible message.

I will write one small private helper that builds the message and shows it through ToastUtil.showToast, the same toast the checkout button already uses. It starts from a fixed "cart failed to load" text. When errResult is a non-empty String, it appends that text, because that is the only case where the reason is surely readable. Anything else, or null, gets only the fixed text, so I never print an arbitrary object's toString.

onHttpFailed for 6023 keeps its showView call and then calls the helper. In onHttpSuccess, the null branch does the same only when requestCode is 6023, so a null reply is handled like a failure. Other request codes still return silently, as they do now, because I do not know what they expect.

Two examples. A failed 6023 with errResult "timeout" currently shows only the empty or previous view. With the new lines it also toasts the failure text followed by ": timeout". A 6023 success with a null result currently shows nothing at all. With the new lines it calls showView and toasts the failure text without a suffix.

A test should check three things. A 6023 failure with a String errResult shows the reason. A failure with a null or non-String errResult shows only the fixed text. Null results for codes other than 6023 still show no toast.

@@ -364,6 +364,11 @@
 		}
 
 		if (result == null) {
+			// A 6023 reply without a cart is reported as a failed load instead of being ignored.
+			if (requestCode == 6023) {
+				showView();
+				showLoadFailed(null);
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -396,10 +401,22 @@
 		switch (requestCode) {
 		case 6023:
 			// On failure the previously loaded products stay; showView picks the empty or cart
-			// view from the current list.
+			// view from the current list, and the user is told that loading failed.
 			showView();
+			showLoadFailed(errResult);
 			break;
 		}
+	}
+
+	/**
+	 * 提示购物车加载失败
+	 */
+	private void showLoadFailed(Object errResult) {
+		String message = "\u8d2d\u7269\u8f66\u52a0\u8f7d\u5931\u8d25";
+		if (errResult instanceof String && ((String) errResult).length() > 0) {
+			message = message + ": " + errResult;
+		}
+		ToastUtil.showToast(getActivity(), message);
 	}
 
 	@Override
